Stamping execution time on adjustment bills is not consistent today. Bills stamped in one call can get times that differ by a few milliseconds, even though they were executed together. If the batch fails partway, some bills may keep a stamp while others do not, and nothing is logged. All bills in one call should share a single execution time and be stamped all or none, and a failure should be reported like the period update does.

Right now `batchUpdateExecTime` builds one parameter row per key and calls `new Date()` inside the loop. Each row therefore carries the moment it was built, not the moment of execution. For keys b1, b2 and b3 the rows can hold 10:00:00.120, 10:00:00.121 and 10:00:00.121. A caller who stamps several bills as one execution gets slightly different `fexectime` values. Any later query that groups or matches bills by execution time treats them as separate runs. The existing comment even admits the drift, which makes it a known flaw rather than an intended result.

The second problem is that `DB.executeBatch` runs with no explicit transaction. The header comment says this outright, in contrast to `batchUpdatePeriod`. Without a transaction around it, the batch probably runs under autocommit. Suppose the statement for b3 fails, for example because the key cannot be bound to `fid`. Then b1 and b2 may already be committed with a stamp while b3 has none, and the exception reaches the caller with no log line from this helper. The period update already handles this case. It wraps its batches in `TX.requiresNew()`, calls `markRollback()` on any `Throwable`, logs, and rethrows.

The fix takes a single `Date` before the loop and puts that same instance into every row. I then run the batch inside its own `TX.requiresNew()` block, with the same rollback, log and rethrow pattern as the period method. I considered joining whatever transaction the caller already has. However, the file only opens transactions through `requiresNew`. Mirroring the sibling method keeps the two helpers' behaviour predictable: each write operation commits or rolls back on its own. Rethrowing the caught `Throwable` compiles for the same reason it does in the period method, because the try body throws only unchecked exceptions.

Nothing changes for callers on the success path. Passing `new Object[]{b1}` still stamps b1 with the current time, and the method stays void without a checked exception. On failure the caller still receives the original exception, but now nothing from that call stays stamped, and the failure is logged with its own message. I leave an empty `pks` array alone. It still yields an empty batch exactly as before, and changing that is not part of this fix. The file's header comment claims the exec-time batch runs outside any explicit transaction, and that is no longer true, so I reword it. I also replace the loop comment about millisecond drift with one that states the shared time.

A test should stamp two bills in one call and assert that their `fexectime` values are equal. A second test should pass a valid key together with one that cannot be bound, such as b1 with "x", mirroring the period test. It should assert that the call throws and that b1's `fexectime` stays unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Moves adjustment bills to a given period and stamps their execution time through batched SQL on
  * the fias route. batchUpdatePeriod writes the period to the bill header and to the matching
- * after-adjustment field row in one new transaction, while batchUpdateExecTime runs a single batch
- * outside any explicit transaction.
+ * after-adjustment field row in one new transaction, while batchUpdateExecTime stamps all given
+ * bills with one shared execution time in a new transaction of its own.
  */
 package kd.fi.pa.helper;
 
@@ -82,16 +82,27 @@
 
     public static void batchUpdateExecTime(Object[] pks) {
         String updateSql = "update t_pa_dataadjust set fexectime = ? where fid = ?";
+        // One execution time is taken for the whole call, so every bill stamped together carries
+        // the same value.
+        Date execTime = new Date();
         List<Object[]> params = new ArrayList<>(pks.length);
         for (Object pk : pks) {
             Object[] obj = new Object[2];
-            // A new Date is created for every key, so rows in one batch can differ by
-            // milliseconds.
-            obj[0] = new Date();
+            obj[0] = execTime;
             obj[1] = pk;
             params.add(obj);
         }
-        DB.executeBatch(DBRoute.of("fias"), updateSql, params);
+        // The batch runs in a transaction of its own, so a failure leaves no bill of this call
+        // stamped; it is logged and rethrown to the caller.
+        try (TXHandle h = TX.requiresNew()) {
+            try {
+                DB.executeBatch(DBRoute.of("fias"), updateSql, params);
+            } catch (Throwable e) {
+                h.markRollback();
+                logger.error("DataAdjustHelper - Rollback exec time", e);
+                throw e;
+            }
+        }
     }
 
 }
